The FAQ question view keeps two loosely linked pieces of state, an angle that flips on every call and a separate expanded flag, and they drift apart. If the answer starts hidden, the arrow ends up pointing the wrong way and taps stop doing anything. Binding data also plays a collapse animation. The view only works when built in code, because the XML constructor never inflates its content. User collapses are never reported, although the listener has a callback for them. The view needs one reliable open/closed state that drives the arrow and the callbacks.

Today the view tracks its state with two fields. `expanded` says whether the answer is open. `rotationAngle` is an int that starts at 180 and is flipped between 0 and 180 by `setUpData`, `collapse` and both branches of `expand`. Nothing ties the two together. Each method flips the angle under its own conditions and sets or leaves `expanded` under others, so the pair can disagree.

The clearest case is `collapse`. It flips `rotationAngle` before it checks visibility. When the answer container is already GONE it skips the animation and leaves `expanded` alone, yet the angle has already changed. `setUpData` relies on that method to reach its starting pose. It flips the angle to 0, animates the arrow to 0, sets `expanded = true` and then calls `collapse`.

If the answer container is visible when `setUpData` runs, this works, but by a detour. The angle goes back to 180, the answer animates shut, the arrow animates from 0 to 180, and `expanded` becomes false. Every freshly bound entry therefore plays a collapse animation the user never asked for.

If the container is GONE at that moment, which depends on the layout's default, the result is broken. The arrow has been animated to 0 but the field now says 180. `expanded` stays true and the answer is hidden. The first tap then takes the `expanded` branch into `collapse`, which flips the angle and does nothing else because the container is GONE. Every later tap does the same, so the entry can never be opened.

`expand` has a related oddity. When the container is not GONE it collapses instead, animating the arrow but never clearing `expanded`. So `expand()` on an open view closes it and leaves the flag claiming the view is still open.

I don't want to patch each branch so the flips line up. I want to drop `rotationAngle` entirely and make `expanded` the single source of truth. The arrow rotation becomes a function of that flag: 0 when expanded and 180 when collapsed, the same two angles the current happy path ends on. I'll name these as two float constants next to the fields, so no method has to remember whether it is its turn to flip.

After that, `collapse` returns early when `expanded` is already false. Otherwise it clears the flag, starts `AnimationHelper.collapse` and animates the arrow to the collapsed angle. `expand` mirrors it: it returns early when already expanded, and otherwise sets the flag, starts `AnimationHelper.expand` and animates the arrow to the expanded angle. Both calls are idempotent now. As a side effect, `expand()` on an open view no longer closes it, which is the behaviour its name promises.

I check the flag rather than the container's visibility. While a collapse animation runs, the container is most likely still visible until the helper hides it at the end. A visibility check would then treat a half-closed answer as open. The flag changes the moment the user asks, so a tap during an animation reverses the direction right away.

Reversing mid-animation raises one more edge case. The expand listener's `onAnimationEnd` could fire after the user has already collapsed the answer again, for example when the new collapse animation replaces the running expand. Reporting `onViewExpanded` then would tell the owner about a view that is closing. The callback will therefore notify only while `expanded` is still true.

For the initial state I want no animation at all. A private helper will clear the flag first, so any end callback from a cancelled expand is ignored. It then clears the container's animation, cancels the arrow's property animation, sets the container to GONE and sets the arrow rotation directly to the collapsed angle. `initView` calls it, so a view is consistent before any data arrives, and `setUpData` calls it after filling in the texts. Binding the same view twice, or while it is open or animating, then always lands in the same closed pose. The comment above `setUpData` that explains the old expand-then-collapse trick becomes false and has to be rewritten.

Construction changes as well. The three-argument constructor is documented as not inflating, which leaves every child null when the view is built from XML. The first `setUpData` call would then crash. I'll move the inflation, `initView` and `addView` into that constructor. The listener constructor already chains through `this(context, null, 0)`, so it only needs to store the listener afterwards and must not inflate a second time. An XML-built view has no way to receive a listener, so I'll add a public setter, plus `isExpanded()` so owners can ask for the state instead of tracking it alongside the view.

The listener interface already declares `onViewCollapsed`, but nothing calls it. I'll call it from `onClick` right after a user-initiated collapse, and not from `collapse()` itself. The activity collapses the previously expanded entry from inside its own `onViewExpanded` by calling `collapse()`. Reporting that back would re-enter the activity during its own handling, and it already knows about that collapse. AnimationHelper's collapse takes no listener as it is used here, so the callback fires when the collapse starts rather than when it ends. That asymmetry with `onViewExpanded` is acceptable for a user action. What the activity does in `onViewCollapsed` still has to be checked. Probably it should drop its reference to the expanded view when that view is the one collapsed by hand.

Here is an example with a layout whose answer is hidden by default. Today, after `setUpData`, the arrow shows 0, the field holds 180, `expanded` is true, and taps do nothing. After the change, the answer is GONE, the arrow sits at 180 and `expanded` is false. The first tap sets `expanded` to true and animates the arrow to 0. When the animation ends, `onViewExpanded` fires. A second tap animates the arrow back to 180 and calls `onViewCollapsed`.

With a layout whose answer is visible by default, today's binding animates the collapse. After the change, the view snaps closed with no animation. The caller-visible changes are these: no animation on bind, `expand()` and `collapse()` become no-ops when already in the requested state, user collapses are reported, and the XML constructor builds the content. The class header comment must drop the description of flipping `rotationAngle`.

Tests should cover several cases. `setUpData` should leave the view collapsed with the arrow at 180, regardless of the container's starting visibility. Calling `collapse()` twice must leave rotation and state unchanged. Calling `expand()` while expanded must not close the view. Programmatic `collapse()` must not call `onViewCollapsed`, while a click on an open entry must. Collapsing during an expand animation must suppress `onViewExpanded`. Finally, a view built through the XML constructor should have non-null children and respond to clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry as a question header with a collapsible answer. Tapping the arrow or the
- * header switches between expand and collapse, and an optional listener is told when an expand
- * animation finishes. rotationAngle flips between 0 and 180 on each step and drives the arrow
- * animation, while expanded records the answer's state.
+ * header switches between expand and collapse. An optional listener is told when an expand
+ * animation finishes and when the user collapses the answer by tapping. expanded is the only
+ * record of the answer's state; the arrow rotation is always derived from it (0 when expanded,
+ * 180 when collapsed), so the two cannot drift apart.
  */
 package com.rentebex.view.widgets.linearlayout;
 
@@ -28,8 +29,10 @@
     private RelativeLayout answerContainer;
     private CustomTextView headerView;
     private CustomTextView answerView;
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+
     private boolean expanded = false;
-    private int rotationAngle = 180;
     private LinearLayout rootView;
     private Context mContext;
     private ProgramQuestionsViewListener expandListener;
@@ -39,20 +42,28 @@
     }
 
     /**
-     * Does not inflate the layout, so the child views stay null; only the listener constructor
-     * below builds the content.
+     * Inflates the question layout, so the view works both from XML and from code. The answer
+     * starts collapsed; a listener can be attached later with setExpandListener.
      */
     public ProgramQuestionsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.program_question_view, this, false);
+        initView();
+        addView(rootView);
     }
 
     public ProgramQuestionsView(Context context, ProgramQuestionsViewListener expandListener) {
         this(context, null, 0);
-        rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.program_question_view, this, false);
         this.expandListener = expandListener;
-        initView();
-        addView(rootView);
+    }
+
+    public void setExpandListener(@Nullable ProgramQuestionsViewListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void initView() {
@@ -63,20 +74,30 @@
         // The arrow and the header share this view as listener and go through the same branch.
         arrowView.setOnClickListener(this);
         rootView.findViewById(R.id.rl_program_question_header).setOnClickListener(this);
-
+        showCollapsedImmediately();
     }
 
     /**
-     * Starts from the expanded pose (angle 180 to 0, expanded true); collapse then flips the angle
-     * back to 180 and hides the answer, so every entry begins collapsed.
+     * Puts the view into the collapsed pose without any animation: stops a running answer or
+     * arrow animation, hides the answer and turns the arrow to the collapsed angle. expanded is
+     * cleared first so that a cancelled expand animation does not report itself as finished.
+     */
+    private void showCollapsedImmediately() {
+        expanded = false;
+        answerContainer.clearAnimation();
+        arrowView.animate().cancel();
+        answerContainer.setVisibility(GONE);
+        arrowView.setRotation(ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Fills in the question and answer and shows the entry collapsed, without playing the collapse
+     * animation. Calling it again on a view that is open or animating resets it the same way.
      */
     public void setUpData(FAQDatum faq) {
-        rotationAngle = rotationAngle == 0 ? 180 : 0;
-        arrowView.animate().rotation(rotationAngle).start();
-        expanded = true;
         headerView.setText(faq.getTitle());
         answerView.setText(faq.getDescription());
-        collapse();
+        showCollapsedImmediately();
     }
 
     @Override
@@ -86,6 +107,11 @@
             case R.id.rl_program_question_header:
                 if (expanded) {
                     collapse();
+                    // Only collapses the user asks for are reported; an owner calling collapse()
+                    // itself already knows about it.
+                    if (expandListener != null) {
+                        expandListener.onViewCollapsed(this);
+                    }
                 } else {
                     expand();
                 }
@@ -94,46 +120,42 @@
     }
 
     public void collapse() {
-        // The angle flips even when the answer is already GONE, but the arrow is animated and
-        // expanded cleared only when a collapse actually runs.
-        rotationAngle = rotationAngle == 0 ? 180 : 0;
-        if (answerContainer.getVisibility() != GONE) {
-            AnimationHelper.collapse(answerContainer);
-            arrowView.animate().rotation(rotationAngle).start();
-            expanded = false;
+        // Does nothing when the answer is already collapsed or collapsing, so repeated calls leave
+        // the arrow where it is.
+        if (!expanded) {
+            return;
         }
+        expanded = false;
+        AnimationHelper.collapse(answerContainer);
+        arrowView.animate().rotation(ROTATION_COLLAPSED).start();
     }
 
     public void expand() {
-        // Expands only from GONE; otherwise it collapses instead, flipping and animating the arrow
-        // but leaving expanded unchanged.
-        if (answerContainer.getVisibility() == GONE) {
-            rotationAngle = rotationAngle == 0 ? 180 : 0;
-            AnimationHelper.expand(answerContainer, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Does nothing when the answer is already expanded or expanding.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        AnimationHelper.expand(answerContainer, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Fires when the expand animation ends, and only if the answer was not collapsed
+                // again while it was running.
+                if (expanded && expandListener != null) {
+                    expandListener.onViewExpanded(ProgramQuestionsView.this);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Fires when the expand animation ends, not when it starts.
-                    if (expandListener != null) {
-                        expandListener.onViewExpanded(ProgramQuestionsView.this);
-                    }
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            arrowView.animate().rotation(rotationAngle).start();
-            expanded = true;
-        } else {
-            rotationAngle = rotationAngle == 0 ? 180 : 0;
-            AnimationHelper.collapse(answerContainer);
-            arrowView.animate().rotation(rotationAngle).start();
-        }
+            }
+        });
+        arrowView.animate().rotation(ROTATION_EXPANDED).start();
     }
 }
